The bet-count keypad only stops input at five characters, so any caller can end up with a count as high as 99999. Some screens have a real upper bound on the multiplier, and today they can only check it after the dialog has already posted its event, or not at all. Callers should be able to open the keypad with an optional maximum count. Typing should not get past it, presets above it should not be offered, and a starting value above it should be pulled down to it. Callers that set no maximum must behave exactly as they do now.

The dialog keeps the entry as a string in beiCount and mirrors it into beiCountView. In onDigit, when hasInput is true, a digit is appended only if beiCount.length() is below 5. That length test is the only bound in the class. The five presets in onClick write fixed strings from "5" to "200". In createContentView, the starting text from the arguments goes into the view unchecked. So the largest count the dialog can build by typing is 99999. It can send even more if a caller passes a longer starting text, because nothing compares the value against anything.

The arguments carry only beiCount and taskId. A screen that opens this dialog has no way to say what count it will accept. It has to wait for the posted ET_LotteryBetSpecialLogic or ET_SmartZhuihaoSpecialLogic and then correct the value. The user sees the wrong number accepted and then silently changed. That limit belongs to the keypad, so the keypad should enforce it while the user types.

I want the limit to be optional and carried the same way as the task id: an int in the arguments, read in createContentView next to taskId. I'll add a public NO_MAX_BEI constant with the value 0 and make it the field default. Any maxBei of 0 or less means "no limit". With that default, a missing key behaves exactly like today. I'd rather use an explicit sentinel than something like Integer.MAX_VALUE, because the sentinel makes the "unset" case obvious in the checks. Callers also have a name to pass if they build arguments generically.

For callers I'll add a third factory next to newArgs and newArgsWithTask. It takes beiCount, taskId and maxBei, builds its bundle through newArgsWithTask, and adds the "maxBei" key. newArgs and newArgsWithTask stay untouched. Today every screen calls one of those two and then setArguments or show, so all of them keep getting no limit and the same behaviour. None of them uses the new option yet. Each one can opt in when it knows its own bound.

All the checks go through one private helper, exceedsMax(String). It returns false when no limit is set or the text is empty. Otherwise it parses the text and compares it with maxBei. I parse with Long.parseLong, not Integer.parseInt, so a long starting text cannot overflow during the comparison. If the text is not a number, the helper returns false. Text like that is already left alone by the current code, and the limit should not add a new way for the dialog to crash. The SmartZhuihao branch of onConfirm still calls Integer.parseInt as before. I'm not changing that.

In onDigit's appending branch, the condition becomes the length test plus a check that beiCount + digit does not exceed the limit. A digit that would break the limit is ignored, just as a sixth character is ignored today, and hasInput stays true. For example, with maxBei 100, hasInput true and beiCount "10", pressing 5 gives "105" today. With the new lines it stays "10", and a following 0 gives "100". With no limit, "1234" plus 5 still gives "12345", and "12345" plus 6 is still ignored.

The fresh-entry branch matters only when the limit is below 9. After a 0 is turned into 1, a first digit above the limit makes onDigit return early. beiCount is not replaced and hasInput stays false, so the next valid digit still starts a new entry. A digit of 1 always passes, because any real limit is at least 1. So the 0 to 1 rule can never produce a value the limit rejects.

The presets are the next gap. Writing "200" when the limit is 100 would bypass every check above. Clamping inside onClick would make the button show one number and write another. Instead, createContentView hides every preset whose value is above the limit, through a small hidePresetAboveMax helper that sets the view to GONE. With no limit set, all five stay visible as they are now. The onClick cases themselves don't change, and the comment about presets keeping hasInput still holds.

The starting text needs the same treatment. If a screen opens the dialog on "200" with maxBei 100, the view would show a count the user could never type. A plain confirm would then post it unchanged. So just before beiCountView.setText(beiCount), a starting text above the limit is replaced by String.valueOf(maxBei). With maxBei 100, "200" shows as "100", and an immediate confirm posts "100", or the int 100 on the other branch. hasInput is still false at that point, so the comment about the first digit replacing the starting text remains true.

Once those four points are covered, onConfirm needs no clamp. Every way beiCount can change is now either checked or can only make the value smaller. onBackspace only shortens the text. The empty-entry default of "1", or 1, stays within any valid limit. I also need to update the comment about defaults at the top of createContentView so that it mentions the missing limit. I'll document the new factory so the rules for ignored digits, hidden presets and clamped starting text are stated where callers look.

A unit test should cover several cases. With no maxBei, the existing sequences still behave exactly as they do now. With maxBei 100, after the starting text "10" and a backspace that leaves "1" with hasInput true, digits 0 and 0 give "100", and a further 5 is ignored. With maxBei 5, a first digit of 7 leaves the starting text and hasInput unchanged, and a following 3 replaces it. A starting text of "200" with maxBei 100 confirms as "100". Presets above the limit should end up GONE, and the others should stay visible.

One more edge case: a negative maxBei counts as no limit, not as "nothing allowed", because the helper's test is maxBei <= NO_MAX_BEI. That is the forgiving reading for a caller that passes something odd, and it matches the meaning of the 0 default.

@@ -29,11 +29,13 @@
 public class FG_Lottery_KeyBoard_Dialog extends FG_Dialog_Base implements View.OnClickListener, KeyBoardView.KeyBoardListener {
     @Override
     protected View createContentView() {
-        // With no arguments, the field defaults stay in force: empty text and TASKID_MODIFY_BEI.
+        // With no arguments, the field defaults stay in force: empty text, TASKID_MODIFY_BEI and
+        // no upper limit.
         Bundle args = getArguments();
         if (args != null) {
             beiCount = args.getString("beiCount", "");
             taskId = args.getInt("taskId", ET_LotteryBetSpecialLogic.TASKID_MODIFY_BEI);
+            maxBei = args.getInt("maxBei", NO_MAX_BEI);
         }
 
         View container = LayoutInflater.from(getActivity()).inflate(R.layout.fg_modify_beishu_dialog, null);
@@ -56,6 +58,13 @@
         tv_100.setOnClickListener(this);
         tv_200.setOnClickListener(this);
 
+        // Presets above the upper limit could never be confirmed, so they are not offered.
+        hidePresetAboveMax(tv_5, 5);
+        hidePresetAboveMax(tv_10, 10);
+        hidePresetAboveMax(tv_50, 50);
+        hidePresetAboveMax(tv_100, 100);
+        hidePresetAboveMax(tv_200, 200);
+
         closeIcon.setOnClickListener(this);
 
         // Keypad presses come back through onDigit, onBackspace and onConfirm.
@@ -63,7 +72,11 @@
         keyBoardView.setListener(this);
 
         // hasInput is still false here, so the first digit typed replaces this starting text
-        // instead of being appended to it.
+        // instead of being appended to it. A starting text above the upper limit is shown as the
+        // limit itself, so the dialog never opens on a count that typing could not produce.
+        if (exceedsMax(beiCount)) {
+            beiCount = String.valueOf(maxBei);
+        }
         beiCountView.setText(beiCount);
         return container;
 
@@ -91,8 +104,25 @@
         return bundle;
     }
 
+    /**
+     * Like newArgsWithTask, and also caps the count at maxBei. Digits that would push the entry
+     * above maxBei are ignored, presets above it are hidden and a starting text above it is shown
+     * as maxBei. A maxBei of NO_MAX_BEI or less means no limit.
+     */
+    public static Bundle newArgsWithMax(String beiCount, int taskId, int maxBei) {
+        Bundle bundle = newArgsWithTask(beiCount, taskId);
+        bundle.putInt("maxBei", maxBei);
+        return bundle;
+    }
+
+    /**
+     * Value of maxBei meaning no upper limit; only the five-character cap applies.
+     */
+    public static final int NO_MAX_BEI = 0;
+
     protected String beiCount = "";
     protected int taskId = ET_LotteryBetSpecialLogic.TASKID_MODIFY_BEI;
+    protected int maxBei = NO_MAX_BEI;
     /**
      * False means the next digit starts a fresh entry; true means digits are appended to beiCount.
      */
@@ -103,7 +133,8 @@
     public void onDigit(int digit) {
         if (hasInput) {
             // Caps the entry at five characters. For example, with "12345" a further 6 is ignored.
-            if (beiCount.length() < 5) {
+            // A digit that would take the entry above maxBei is ignored the same way.
+            if (beiCount.length() < 5 && !exceedsMax(beiCount + digit)) {
                 beiCount = beiCount + digit;
                 beiCountView.setText(beiCount);
             }
@@ -112,6 +143,10 @@
             // next digit starts a new entry here.
             if (digit == 0) {
                 digit = 1;
+            }
+            // With a limit below 9, a first digit above it is ignored and the entry stays fresh.
+            if (exceedsMax(String.valueOf(digit))) {
+                return;
             }
             beiCount = String.valueOf(digit);
             beiCountView.setText(beiCount);
@@ -186,5 +221,26 @@
         }
     }
 
+    /**
+     * True when a limit is set and value is a number above it. Text that is not a number is never
+     * treated as over the limit, so it is left to the existing handling.
+     */
+    private boolean exceedsMax(String value) {
+        if (maxBei <= NO_MAX_BEI || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) > maxBei;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void hidePresetAboveMax(TextView preset, int value) {
+        if (maxBei > NO_MAX_BEI && value > maxBei) {
+            preset.setVisibility(View.GONE);
+        }
+    }
+
 
 }
